A training-day row can be given its run id only by someone who knows the row's fitness id and day id. Code that has just obtained a run id for a locally recorded run may know only the local run id, and inserting a row silently drops that local id, so the row cannot be found by it. Make it possible to set the run id and data status on every row that belongs to a given local run. Inserted rows must keep the local run id they are given. Rows with no local run must never be matched. Existing calls keep working.

The table has two columns that tie a training day to a run, run_id and run_local_id. The existing way to fill in the first one, updateTableRunId, takes fitness_id and day_id, so it addresses exactly one key pair. That suits a caller holding the training-day record. It does not suit a caller holding only a local run id and the run id that has just become known for it, which would first have to query for the matching keys and then call the update once per row.

Adding a lookup by local id is not enough on its own, because insetTable never puts run_local_id into its ContentValues. It goes from g_run_id straight to g_cost_time. The column has no value in the insert, so SQLite stores null there. Since inserts use SQLiteDatabase.replace, writing an existing key pair again also wipes any local id the earlier row had. The helper class that reads rows back does fill m_run_local_id from this column, so the value is clearly meant to live in the table.

Take a fitness with m_fitness_id 5, m_fitness_day_id 20, m_run_id 0 and m_run_local_id 7. Today the insert leaves run_local_id null, and a condition of run_local_id = 7 finds nothing. With the column included, the row holds 7. A later call with local id 7, run id 9001 and data status 1 then sets run_id to 9001 and data_status to 1 on that row, without the caller knowing about 5 or 20.

I want a separate method, updateTableRunIdByLocalId, rather than an extra parameter on updateTableRunId. The current signature is already in use, and its two key values have no meaning when the lookup goes by local run. A single method that accepts either kind of identifier would need a convention for which arguments to ignore, and with several long parameters in a row that is easy to get wrong. The new name says which identifier it expects, and the parameters end with run_id and data_status in the same order as before.

Another route would be to select the key pairs for the local run and loop over the present method. That costs a query plus one update per row, and it leaves a gap between reading and writing. One update with a condition on run_local_id does the same work in a single statement. It also covers a run that counts towards more than one training day, because the primary key does not stop several rows from sharing a local id. I put the condition in a small private builder beside getPrimaryKeyParam; the value is a long, so concatenation is as safe there as it is for the keys.

The edge case that matters most is zero. Once inserts write the local id, a fitness that was never tied to a local run most likely stores 0 instead of null. An update for local id 0 would then hit every such row and give them all the same run id. So the new method acts only when run_local_id is above zero. I also require run_id above zero, since a missing run id is nothing to record; in that case data_status stays untouched as well.

Rows inserted before this still hold null unless something else has filled the column, and they will not match. There is no reliable source in the table from which to fill them in, so I leave them alone. No column is added and the schema stays as it is. The header comment does need correcting, because it says that updates target one key pair, which stops being true.

A test should insert a fitness with local id 7 and read the 7 back, then insert the same key again and check that the local id survives. It should put local id 7 on two different days and confirm that one call updates both, while a row with local id 8 stays as it was. Calls with local id 0, and with run id 0, should change no rows.

@@ -2,8 +2,9 @@
  * Static SQL helpers for a per-user fitness table whose name the caller supplies. Rows are keyed
  * by the pair fitness_id and fitness_day_id. The insert and update helpers call createTable first,
  * so they work even before the table exists. Inserts use SQLiteDatabase.replace, which replaces a
- * row that has an existing key pair instead of adding a second one. Updates target one key pair
- * through a where clause built by getPrimaryKeyParam. Every helper that touches the database
+ * row that has an existing key pair instead of adding a second one. Most updates target one key
+ * pair through a where clause built by getPrimaryKeyParam; updateTableRunIdByLocalId instead
+ * targets every row that holds a given run_local_id. Every helper that touches the database
  * catches and prints any Throwable, so failures never reach the caller.
  */
 package com.talsaro.sport.db.fitness;
@@ -82,6 +83,14 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Builds the where clause for one local run; for example, 7 gives "run_local_id = 7". Several
+     * rows can match, because run_local_id is not part of the primary key.
+     */
+    private static String getRunLocalIdParam(final long run_local_id) {
+        return g_run_local_id + " = " + run_local_id;
+    }
+
     public static void insetTable(final String table_name, SQLiteDatabase db, CFitness fitness) {
 
         try {
@@ -93,6 +102,8 @@
                 contentValues.put(g_fitness_id, fitness.m_fitness_id);
                 contentValues.put(g_fitness_day_id, fitness.m_fitness_day_id);
                 contentValues.put(g_run_id, fitness.m_run_id);
+                // updateTableRunIdByLocalId finds rows by this column, so it must be stored here.
+                contentValues.put(g_run_local_id, fitness.m_run_local_id);
                 contentValues.put(g_cost_time, fitness.m_cost_time);
                 contentValues.put(g_distance, fitness.m_distance);
                 contentValues.put(g_timeslamp, fitness.m_timeslamp);
@@ -131,6 +142,29 @@
         }
     }
 
+    /**
+     * Sets run_id and data_status on every row that holds the given run_local_id, for callers that
+     * know a run by its local id but not the fitness days it belongs to. If no row matches,
+     * nothing changes and no row is added.
+     */
+    public static void updateTableRunIdByLocalId(final String table_name, SQLiteDatabase db,final long run_local_id, long run_id, long data_status) {
+        try {
+            createTable(table_name, db);
+
+            // Rows without a local run can hold zero in run_local_id, so only a positive local id
+            // may be used to match. As there is nothing to record without a run id, a run_id of
+            // zero or less skips the update too.
+            if (run_local_id > 0 && run_id > 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(g_run_id, run_id);
+                contentValues.put(g_data_status, data_status);
+                db.update(table_name, contentValues, getRunLocalIdParam(run_local_id), null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateTableRunId(final String table_name, SQLiteDatabase db,final long fitness_id,final long day_id, long run_id, long data_status) {
         try {
             createTable(table_name, db);
